The side menu shows the user's own phone number and, when there is one, their Spanish number, but offers no way to get either out of the screen. Anyone who wants to send a number to a contact has to memorise it or retype it, which invites mistakes. Holding down on the phone number, or on the Spanish number row, should copy that number exactly as displayed and briefly show what was copied. With no number to copy, holding should do what it does today. A normal tap on the Spanish row must keep working as it does now.

The two numbers reach this screen through showHeaderEnglishNumber and showHeaderSpanishNumber. The first does nothing more than log and call tvPhoneNumber.setText(englishNumber). The second receives either a number or null, and its comment says that null puts the row into navigate style with a default description. In both cases the number ends up as text in a widget and the fragment keeps no hold on it. These are the numbers a user is most likely to want to pass on, so copying them is a natural thing for this screen to support.

A long press is the gesture I want, because the Spanish row already has a meaning for a tap: registerSpanishNumber is bound to viewHeaderSpanish and asks the presenter for the number used in registration. An extra button would need layout work and would crowd a small menu. Making the text selectable is another route, but it brings selection handles for what is really a single value, and it could interfere with touches on the Spanish row.

For the Spanish number I attach the long press to viewHeaderSpanish, the same view that has the tap handler, and not to the inner description text. A child view that accepts long presses also consumes ordinary touches, so a tap landing on the description would no longer reach the row and registration would become harder to start. With both gestures on one view, the platform sorts them out. The English number has its own id, tvPhoneNumber, so it can take the listener directly.

What gets copied must be the number and never the label around it. Reading the description text back at the moment of the press would be wrong for a user without a Spanish number, since the default wording is sitting there. I therefore remember the value in each setter, in copyableEnglishNumber and copyableSpanishNumber. Both setters receive the string as it will be displayed, so the copy matches the screen, including any punctuation or spacing. The Spanish value is stored first thing in the method, before any of the row styling, and a null argument clears it.

The handlers share copyNumber, which returns whether it handled the press. That return value matters on the Spanish row. If it returns true, the platform suppresses the click that would otherwise follow on release. If it returns false, releasing the press still counts as a click, which is what a slow press does today. So a user with no Spanish number who holds the row a little too long still lands in registration and does not meet a dead gesture.

Take a user whose English number arrives as "555-0100" and whose Spanish number is null. Today, holding the English number does nothing, and holding the Spanish row and letting go calls registerSpanishNumber. With the new handlers, holding the English number puts "555-0100" on the clipboard and shows a toast reading "555-0100", while holding the Spanish row finds null, returns false and still leads to registerSpanishNumber on release.

Now take a Spanish number of "555-0101". Today a held press on that row ends in the same call as a tap. Afterwards the hold copies "555-0101" and the tap action is skipped for that press, while a quick tap still goes to the presenter. That is the one existing gesture whose result changes, and it is the one the feature asks for. An empty string is treated like null, so an empty value never overwrites whatever the user already has on the clipboard.

For feedback I reuse showMessage(String) and pass the number itself. A sentence such as "copied" would need a new translated resource, and hard-coding English on a screen that serves Spanish speakers is a poor trade. The number alone reads the same in any language and lets the user check what was taken. Recent Android versions show their own clipboard preview as well, so there the user sees two confirmations, which I accept for the sake of older devices. The clipboard service comes from the injected application, so the copy does not depend on the hosting activity. The label "phone number" only describes the clip and is not part of what gets pasted.

The remembered values live on the fragment, so they can outlast one view and stay until the setters are called again. The presenter probably reports both numbers each time the menu is set up, which would refresh them, but that still has to be checked. I also want to confirm on a device that a press over the Spanish text reaches viewHeaderSpanish, since that depends on the layout.

A test should pin down four things: a number given to each setter is what lands on the clipboard after a long press; a Spanish null after an earlier number leaves nothing to copy; the Spanish handler returns false for null and for an empty string, with the clipboard untouched; and a plain click on the Spanish row still reaches getPhoneNumberForSpanishRegister whether or not a number is present.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.convo.app.BuildConfig;
 import com.example.convo.app.ConvoApplication;
@@ -156,6 +159,16 @@
      * read only when it is above 0.
      */
     private int whatsNewNotificationID;
+    /**
+     * The number last passed to showHeaderEnglishNumber, kept as displayed so that a long press
+     * can copy it; null until the presenter supplies one.
+     */
+    private String copyableEnglishNumber;
+    /**
+     * The number last passed to showHeaderSpanishNumber, kept as displayed so that a long press
+     * can copy it; null when the user has no Spanish number.
+     */
+    private String copyableSpanishNumber;
 
     @Inject
     SharedPreferences prefs;
@@ -320,6 +333,33 @@
         }
     }
 
+    @OnLongClick(R.id.tvPhoneNumber)
+    public boolean copyEnglishNumber(View view) {
+        return copyNumber(copyableEnglishNumber);
+    }
+
+    @OnLongClick(R.id.viewHeaderSpanish)
+    public boolean copySpanishNumber(View view) {
+        // With no Spanish number this returns false, so releasing the press still counts as a tap
+        // on the row and reaches registerSpanishNumber.
+        return copyNumber(copyableSpanishNumber);
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast as confirmation. Returns false,
+     * leaving the clipboard alone, when there is no number to copy.
+     */
+    private boolean copyNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        // The number itself is the message, so the confirmation needs no translated wording.
+        showMessage(number);
+        return true;
+    }
+
     @OnClick(R.id.viewHeaderSpanish)
     public void registerSpanishNumber(View view) {
         presenter.getPhoneNumberForSpanishRegister();
@@ -502,6 +542,10 @@
 
     @Override
     public void showHeaderSpanishNumber(String spanishNumber) {
+        // Stored apart from the description view, whose text is the default wording and not a
+        // number when spanishNumber is null.
+        copyableSpanishNumber = spanishNumber;
+
         // A non-null number switches the row to toggle style and shows the number; null switches
         // it to navigate style with the default description and the ripple background. Any
         // exception, including the one requireNonNull throws when getContext() is null, is printed
@@ -590,6 +634,7 @@
     @Override
     public void showHeaderEnglishNumber(String englishNumber) {
         Log.d(TAG, "showHeaderEnglishNumber: ");
+        copyableEnglishNumber = englishNumber;
         tvPhoneNumber.setText(englishNumber);
     }
 
